A segment in the segmented control looks the same weight whether or not it is the current choice. The semibold font is loaded for it but never shows, so only the text color and the background tell the user which segment is active. A checked or selected segment should show its label in semibold and every other segment in the regular font, including a segment that starts out checked. A press alone should not change the weight. A segment that sizes to its label must keep its width when its state changes, even if inactive segments become slightly wider than today.

The init block calls setTypeface twice in a row, first with hkgrotesk_semibold and then with hkgrotesk. A TextView holds one typeface, so the second call replaces the first before anything is drawn. Every segment therefore ends up in the regular font for good, and the semibold font is looked up for nothing. The text color does follow the state, because it goes through a ColorStateList, but a typeface has no such state list and needs code that reacts to state changes.

The two lookups suggest that both weights are meant to be used, and the natural split is semibold for the active segment and regular for the rest. Deleting the semibold call would tidy the init block but leave the active segment no easier to recognise. I keep both fonts in the properties regularTypeface and semiboldTypeface, and a small function, applySegmentTypeface, picks between them.

For the trigger I choose drawableStateChanged rather than the checked-change listener. The init block installs a SegmentedCheckedChangeListener, and a view has only one such slot, so hanging the typeface on it would mean changing that class or wrapping it. A listener would also say nothing about isSelected, which the text color already treats as active. Both setChecked and setSelected refresh the drawable state, so one override covers them. I still have to check that SegmentedCheckedChangeListener does not set a typeface itself, though that is unlikely.

Pressed needs separate thought, since the text also turns white while a finger is down. Changing the weight at that moment would trigger a new layout on every touch, including touches that end without a choice. The condition is therefore isChecked or isSelected only. A press still reaches drawableStateChanged, but the wanted typeface is then the one already set, so the identity check skips the setTypeface call.

Construction order is the main trap. Superclass constructors run before this class assigns its properties, and CompoundButton applies android:checked in its constructor, which can reach the override while both typefaces are still null. I declare the properties as nullable and return early in that case, so no null typeface is pushed into a half-built view. The init block then calls applySegmentTypeface itself, by which time isChecked already holds the value from XML. The properties have to stand above the init block, because Kotlin runs initializers in source order.

Semibold glyphs are usually wider, so a segment with wrap_content would grow when checked and push its neighbours. To prevent that, I override getSuggestedMinimumWidth to report the wider of the two label widths plus the compound padding. TextView consults this value when its width is not exact and still clamps the result to the available space for AT_MOST. Segments with an exact width, such as those sharing a row by weight, are unaffected. Setting minWidth once in init would not work, because the translated text arrives asynchronously and can change later, whereas this method runs with the current text on each such measurement.

That minimum is applied after TextView has enforced its own maximum, so an unlimited value could break a maxWidth set in a layout. I cap it for that reason. The maxWidth getter returns -1 when the limit was given in ems, and in that case the limit is maxEms times lineHeight, which is how TextView computes it. The cap applies only to the label part, so an explicit minimum width from the superclass still wins as before.

Take a label that measures 80 pixels in regular and 86 in semibold, with 16 pixels of padding on each side and no width limit. Today the segment is 112 pixels wide in both states and always regular. With the new code it is 118 pixels wide in both states, regular while unchecked and semibold once checked. If maxWidth is 100, the segment is 100 pixels wide today and stays at 100, because the reported minimum is capped there. The extra 6 pixels on an inactive segment in the first case are the price of a stable row.

A test should inflate one segment with android:checked set to true and one without, and compare their typefaces right after construction. It should then toggle isChecked and isSelected both ways, and confirm that isPressed alone leaves the typeface as it was. For the width, it should measure a segment with an AT_MOST spec before and after checking it and expect equal results, once with a short label and once with a maxWidth smaller than the label. Repeating the measurement after replacing the text would confirm that the width follows the current label.

@@ -1,7 +1,9 @@
 /*
  * A radio button styled as one segment of a segmented control, with no button drawable, centered
- * 16sp text, white text when checked, pressed or selected, and a background chosen by the
- * segment's position. Its text comes from a translation key, either read from the translatableRes
+ * 16sp text, white text when checked, pressed or selected, semibold text when checked or
+ * selected, and a background chosen by the segment's position. A segment that sizes to its label
+ * is as wide as the wider of the two fonts needs, so its width does not depend on its state.
+ * Its text comes from a translation key, either read from the translatableRes
  * XML attribute or set later. The text is filled in asynchronously, in a coroutine tied to the
  * view.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.StringRes
@@ -17,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import control.SegmentedCheckedChangeListener
 import control.SegmentedControlType
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import res.R
 import translation.Translations
@@ -26,6 +32,10 @@
 
 public class LorviToSegmentedControl(context: Context, attrs: AttributeSet?) :
     AppCompatRadioButton(context, attrs) {
+
+    // Declared above the init block, which already needs them.
+    private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.hkgrotesk)
+    private val semiboldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.hkgrotesk_semibold)
 
     init {
         val white = ColorHelper.getColor(R.color.white, context)
@@ -50,8 +60,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setButtonDrawable(null)
         gravity = android.view.Gravity.CENTER
-        setTypeface(ResourcesCompat.getFont(context, R.font.hkgrotesk_semibold))
-        setTypeface(ResourcesCompat.getFont(context, R.font.hkgrotesk))
+        applySegmentTypeface()
         setTextColor(ColorStateList(states, textStateList))
         setOnCheckedChangeListener(SegmentedCheckedChangeListener(this))
         a.recycle()
@@ -67,6 +76,36 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applySegmentTypeface()
+    }
+
+    private fun applySegmentTypeface() {
+        // The superclass constructors can get here before the typefaces are assigned. The init
+        // block calls this again once they are.
+        val wanted = (if (isChecked || isSelected) semiboldTypeface else regularTypeface) ?: return
+        if (typeface !== wanted) {
+            setTypeface(wanted)
+        }
+    }
+
+    override fun getSuggestedMinimumWidth(): Int {
+        // Room for the label in either typeface, so that checking a segment does not resize it.
+        val labelWidth = maxOf(labelWidthIn(regularTypeface), labelWidthIn(semiboldTypeface))
+        val paddedWidth = labelWidth + compoundPaddingLeft + compoundPaddingRight
+        // TextView applies this minimum after its own maximum, so the maximum is respected here.
+        // maxWidth is -1 when the limit was given in ems.
+        val widthLimit = if (maxWidth >= 0) maxWidth else maxEms * lineHeight
+        return maxOf(super.getSuggestedMinimumWidth(), minOf(paddedWidth, widthLimit))
+    }
+
+    private fun labelWidthIn(labelTypeface: Typeface?): Int {
+        val labelPaint = TextPaint(paint)
+        labelPaint.setTypeface(labelTypeface)
+        return ceil(Layout.getDesiredWidth(text, labelPaint)).toInt()
+    }
+
     /** Set the string resource key to use with [Translations.getString] */
     public fun setTranslatableRes(@StringRes translatableRes: Int) {
         // The text stays as it was until getString returns. If two calls come quickly, each
